The color picker popup always starts from white, even when the screen opening it already has a color set. A user who opens it and confirms without choosing anything can lose the current color. Let callers optionally hand over the current color. The popup should then preview it and return it on confirm until the user picks another. Callers that pass no color must see today's behavior.

`ColorPickerPopup` takes only an activity and a listener, so a caller cannot tell it which color is in use now. `pickedColor` starts at `Color.WHITE`, the stored picker color is also set to white, and the selector position is set to (120, 120). Editing an existing color therefore never starts from that color. The places that open the popup all construct it with exactly these two arguments, so whatever I add has to be optional.

I add a third constructor parameter, `initialColor`, which is nullable and defaults to null. When it is set, it seeds `pickedColor` and tints the `imgViewSelectedColor` preview during setup. I prefer null to a default of `Color.WHITE`, because a caller may really have white as its current color, and that case needs the same protection as any other color. With null, `pickedColor` still starts white and no extra tint is applied.

Seeding the field is not enough on its own. `onColorSelected` ignores its `fromUser` argument today, so a color that the palette reports by itself is treated like a tap. The picker probably makes such a report when it restores its selector position, and again when its palette drawable is replaced. Either report would overwrite the initial color before the user picks another. I therefore keep a `keepInitialColor` flag that starts true only when a color was passed, and the listener returns early for reports with `fromUser` false while the flag is set. Ignoring those reports for everyone would be simpler, but it would change what existing callers get.

Take an initial color of opaque red, which is -65536. If the palette reports opaque blue, -16776961, with `fromUser` false, the present listener tints the preview blue and stores blue. With the new lines, both the preview and `pickedColor` stay red. If the same blue arrives with `fromUser` true, it is tinted and stored, and the flag is cleared, so later reports are handled as they are today. A user report of 0x40FF0000 is a positive int, so it still tints the preview without being stored. I clear the flag only inside the `color<0` branch, so such a report leaves the initial color protected.

I leave the selector at (120, 120). Finding the point on a palette image that matches an arbitrary color depends on the drawable, so the marker will not sit on the initial color, and the preview image is what shows it. The initial color is not put through the `color<0` check either: a caller that passes a mostly transparent color gets the same value back. The comment on `pickedColor` has to change, since white is no longer the only default result. Tests should pin down confirming with no report, a `fromUser` false report with and without an initial color, and a user selection replacing the initial color.

@@ -23,14 +23,25 @@
 
 class ColorPickerPopup(
     activity: Activity,
-    private var listener: AreYouSureInterface
+    private var listener: AreYouSureInterface,
+    /**
+     * Color the caller uses at the moment. It is previewed and returned until the user selects
+     * another one. Null starts the popup without a current color.
+     */
+    private val initialColor: Int? = null
 ) : BlurPopupDialogNEW(activity, R.layout.popup_color_picker) {
 
     /**
      * Returned unchanged if the user confirms without any accepted selection, so the default
-     * result is white.
+     * result is initialColor, or white if the caller passes none.
      */
-    private var pickedColor = Color.WHITE
+    private var pickedColor = initialColor ?: Color.WHITE
+
+    /**
+     * True while initialColor must not be replaced by colors the palette reports on its own.
+     * Cleared by the first accepted selection.
+     */
+    private var keepInitialColor = initialColor != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +77,25 @@
             setColor("MyColorPicker", Color.WHITE)
             setSelectorPosition("MyColorPicker", Point(120, 120))
         }
+
+        // The selector does not move to the initial color, so the preview image is what shows it.
+        initialColor?.let {
+            findViewById<ImageView>(R.id.imgViewSelectedColor).setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+        }
         findViewById<ColorPickerView>(R.id.imgViewColorPalette)
             .setColorListener(object : ColorListener {
                 override fun onColorSelected(color: Int, fromUser: Boolean) {
+                    // Only a selection made by the user may replace the caller's initial color.
+                    if (keepInitialColor && !fromUser) return
                     findViewById<ImageView>(R.id.imgViewSelectedColor).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                     Log.i("Tessa", "onColorSelected: $color")
                     // Packed ARGB ints are negative when alpha is 0x80 or more. Opaque white
                     // 0xFFFFFFFF is -1 and is kept, while 0x00FF0000 is positive and leaves
                     // pickedColor unchanged even though the preview was still tinted.
-                    if (color<0) pickedColor = color
+                    if (color<0) {
+                        pickedColor = color
+                        keepInitialColor = false
+                    }
                 }
             })
 
